The seat subtitle of a passenger row can disagree with the passenger the row is showing. If a row is bound while it is expanded, the subtitle is made visible but the seat text is never set, so it shows whatever text was there before. If a row is expanded or collapsed for a passenger without a seat, a subtitle left from earlier stays on screen. The subtitle should always match the passenger given: the current seat in both states, and no subtitle when there is no seat. A wrong seat number misleads travellers.

The subtitle has two properties that must agree with the model, its text and its visibility. In updateSubtitle the two are handled by different branches. Without a seat it calls hideSubtitle. With a seat and an expanded component it calls only showSubtitle. With a seat and a collapsed component it calls only setSubtitleText. The existing comment says this directly: only a collapsed row with a seat gets the seat text set. So the expanded branch relies on some earlier call having already put the right text in place.

That assumption fails whenever bind runs with a seat other than the one last set while the component is already expanded. Suppose a component was bound collapsed with seat "12A" and is now expanded, and bind runs again with seat "14C". The present when expression reaches the isExpanded branch and calls showSubtitle, and "14C" is never handed to the component. The subtitle therefore keeps "12A" beside another passenger or an outdated seat. If the first bind already happens in the expanded state, no seat text has been set by this class at all, and the subtitle is shown with whatever the view holds by default.

The two public functions have the matching gap on the other side. Both showSubtitleIfNeeded and toggleSubtitleVisibility act only when hasSeat is true, and with hasSeat false they make no component call. PassengerSectionItemUiComponent calls both with values from its uiModel, probably when the row collapses and expands. If the subtitle still shows "12A" and toggleSubtitleVisibility(false) arrives, nothing changes and "12A" stays on screen. updateSubtitle already hides the subtitle in the same situation, so these entry points disagree about what a passenger without a seat looks like.

For updateSubtitle I make setting the text unconditional once there is a seat, and keep isExpanded only for the extra showSubtitle call. With the same "14C" bind on an expanded component, the calls become setSubtitleText("14C") followed by showSubtitle. A collapsed component with "14C" still gets setSubtitleText("14C") alone, exactly as it does now. A model without a seat still gets hideSubtitle alone in either state, and the early return keeps that case apart from the rest.

The order of the two calls in the expanded case matters. Setting the text first means the old seat is never made visible before the new one replaces it. It also means that showSubtitle remains the last subtitle call for an expanded row, so if setSubtitleText touches visibility as well, the final visibility is still the one that showSubtitle chooses today.

I considered calling showSubtitle in the collapsed case too, which would make both states identical. I leave that out, because the present code deliberately treats a collapsed row with setSubtitleText only, and both updateSubtitle and showSubtitleIfNeeded follow that pattern. setSubtitleText probably makes the subtitle visible itself, since otherwise a collapsed row could not get its subtitle back after hideSubtitle. That still has to be checked in the component, but my change does not alter which calls a collapsed row with a seat receives.

For the two public functions I add the missing branch: when hasSeat is false, they call hideSubtitle. Their signatures stay the same, so the calls in PassengerSectionItemUiComponent compile unchanged, and with hasSeat true they make the same single call as before. Passing the seat into toggleSubtitleVisibility as well would be another way to refresh the text on expansion. It would change what the caller has to pass, though, and it is not needed once every bind with a seat sets the text. For toggleSubtitleVisibility(false) the result changes from no call to one hideSubtitle call, which should be harmless if the subtitle is already hidden.

A null seat with hasSeat true is a separate question. The parameter type allows it, and the collapsed branch already passes it straight to setSubtitleText. The expanded path will now do the same, so both states treat that input alike, and I do not invent a fallback text for it. The header comment says that component calls do nothing while the item has no binding, so the additional calls need no guard here. I also extend that comment with the subtitle rule, and replace the comment inside updateSubtitle, because its statement about collapsed rows would become false.

Tests should pin the component calls for each combination of hasSeat and isExpanded. The important one is an expanded bind with seat "14C" after a bind with "12A": setSubtitleText must receive "14C", and showSubtitle must come after it. A collapsed bind with a seat should produce setSubtitleText without showSubtitle, and a bind without a seat should produce only hideSubtitle in both states. For showSubtitleIfNeeded and toggleSubtitleVisibility, one case with hasSeat false should expect hideSubtitle, and one with hasSeat true should expect the existing call and no hideSubtitle.

@@ -3,6 +3,10 @@
  * arrow, subtitle, background, text appearance and icon, then registers the shadow layout
  * listener. Several steps read the component's isExpanded at the moment bind runs. Every component
  * call it makes does nothing while the item has no binding.
+ *
+ * The subtitle always follows the values passed in last: a passenger with a seat gets that seat as
+ * text whether the row is expanded or not, and a passenger without one gets no subtitle. This holds
+ * for bind as well as for showSubtitleIfNeeded and toggleSubtitleVisibility.
  */
 package app.res.ids
 
@@ -37,12 +41,19 @@
     private fun updateSubtitle(
         seat: String?,
         hasSeat: Boolean,
-    ) = when {
-        // Without a seat the subtitle is gone in either state, and only a collapsed row with a
-        // seat gets the seat text set.
-        !hasSeat -> uiComponent.hideSubtitle()
-        uiComponent.isExpanded -> uiComponent.showSubtitle()
-        else -> uiComponent.setSubtitleText(seat)
+    ) {
+        // Without a seat the subtitle is gone in either state.
+        if (!hasSeat) {
+            uiComponent.hideSubtitle()
+            return
+        }
+
+        // The text is set in both states, because the component may still hold the seat of an
+        // earlier bind. It comes before showSubtitle so that an old seat is never made visible.
+        uiComponent.setSubtitleText(seat)
+        if (uiComponent.isExpanded) {
+            uiComponent.showSubtitle()
+        }
     }
 
     private fun updateTextColor() {
@@ -67,18 +78,30 @@
         uiComponent.setIconRes(icon)
     }
 
+    /**
+     * Sets [seat] as the subtitle text, or hides the subtitle when there is no seat, so that the
+     * seat of an earlier passenger does not stay on screen.
+     */
     fun showSubtitleIfNeeded(
         seat: String?,
         hasSeat: Boolean,
     ) {
         if (hasSeat) {
             uiComponent.setSubtitleText(seat)
+        } else {
+            uiComponent.hideSubtitle()
         }
     }
 
+    /**
+     * Shows the subtitle when there is a seat and hides it otherwise. The text is left as it is,
+     * since bind has already set it for a passenger with a seat.
+     */
     fun toggleSubtitleVisibility(hasSeat: Boolean) {
         if (hasSeat) {
             uiComponent.showSubtitle()
+        } else {
+            uiComponent.hideSubtitle()
         }
     }
 }
